The signed-in test server answers every request as soon as it arrives. A test can check what the app shows after an answer, but it cannot reliably look at the moment in between, when a spinner should be visible or a button disabled. It also cannot decide which of two operations is answered first.

Let a test keep the answers to a chosen operation back, inspect the app while the request is pending, and then let the answer through. Other operations must still be answered immediately, and a failing test must not leave a request stuck. Existing tests must work unchanged.

The dispatcher reads the request body, appends it to `bodies` and immediately returns a `MockResponse` built from `answer(body)`. Nothing lets the test thread step in between the recording and the answer. A test that wants to see a pending request therefore races against the server's thread, and the local server usually wins.

The tests that use this rule wait for end states, such as a loading flag being false again or a request having been sent. Those conditions say nothing about whether the loading flag was ever true. A screen that forgets to show its progress indicator would pass such a wait just as well as one that shows it.

A test could already block inside its own `answer` lambda, because the dispatcher calls that lambda before it returns. Each test would then need its own latch, its own matching on the operation name and its own cleanup for the failing case. A fixed response delay is simpler, but it only makes the race less likely and slows down every run. A latch per operation, owned by the rule, gives the test an exact point at which the answer may go out.

I keep the latches in a `ConcurrentHashMap` named `held`, keyed by operation name, because the test thread changes it while the server's thread reads it. `hold(operation)` puts a closed latch there, and `release(operation)` removes the latch and opens it. If the dispatcher has already picked up the latch, opening it wakes the dispatcher. If it looks only after the removal, it finds nothing to wait for. In neither order can a request stay stuck.

The wait belongs after the body is recorded and before `answer(body)` is called. Recording first means `sent()` already reports a held request, so a test can tell that it has arrived. Calling `answer` afterwards means that the JSON reflects the test's state at the time of the release. The match uses the same `has` check as `sent()`, so both agree on which requests belong to an operation.

Take a body that names `RedeemPromotion`. Today the dispatcher records it and returns the answer at once, so an assertion on the loading state may run too late. With `hold("RedeemPromotion")` in force, the same body is recorded, `sent("RedeemPromotion")` has size 1, and the dispatcher waits until `release("RedeemPromotion")`. A body that names `EarnRewards` matches no held key, so `filterKeys` yields an empty map and the answer goes out as it does now. A test that never holds anything always takes that path.

Most tests only need to start something, look at the screen and let the answer go, so I add `whileHeld` for that sequence. It releases in a `finally` block, so a failed assertion in `during` still frees the request. It takes the hold before it counts the requests sent earlier, and that order matters. If it counted first, a request could slip in between the count and the hold, be answered immediately and still be mistaken for the pending one. With two earlier `RedeemPromotion` requests, `earlier` is 2 and the wait ends only when a third arrives, which is certain to be held.

`hold` and `release` stay public because nested `whileHeld` blocks can only release in reverse order, while a test may want the first of two operations to be answered first. Misuse should be loud. Holding an operation twice fails, and so does releasing one that is not held, because a misspelled name would otherwise leave the real operation waiting. The consequence is that `during` must not release the operation itself, since `whileHeld` does that afterwards, and the comment says so.

A test that calls `hold` directly can fail before it reaches `release`. `after()` therefore opens every remaining latch before `server.shutdown()`, since shutting down probably waits for the threads that still serve requests. Two things remain to be checked against the app and the library. The server should handle parallel connections on separate threads, so that one held request does not delay the others. The app's HTTP client probably has a read timeout as well, so whatever runs in `during` should be short.

A test of this behaviour should hold one operation, check that its body is recorded while its `answer` has not yet run, and check that a second operation completes in the meantime. It should then release the first and wait for the end state. It should also pin down that an exception thrown from `during` leaves the operation released, and that a hold left open does not block `after()`. The existing calls to `sent`, `waitFor` and `around` need no change, because their signatures stay the same.

@@ -2,8 +2,10 @@
  * Runs a local mock GraphQL server and signs the app in as customer "user-5", as a JUnit rule.
  * before() installs a dispatcher that records each request body and answers with [answer]'s JSON
  * for it. It then starts the server and writes access and refresh tokens into the auth prefs.
- * after() clears the tokens and shuts the server down. Tests read what was sent with sent() and
- * wait on the UI with waitFor().
+ * after() clears the tokens, lets go of any answer still held and shuts the server down. Tests read
+ * what was sent with sent() and wait on the UI with waitFor(). To look at the UI while a request is
+ * still unanswered they use whileHeld(), or hold() and release() when several answers must come in
+ * a chosen order.
  */
 package rewards
 
@@ -16,6 +18,8 @@
 import java.net.InetAddress
 import java.net.URI
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -37,11 +41,18 @@
      * Iterating still needs the list's lock, which sent() takes.
      */
     private val bodies: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The operations whose answers are held back, each with the latch that release() opens.
+     * The test's thread changes the map while the server's threads read it.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8().also { bodies += it }
+                // The body is recorded before the wait, so sent() already reports a held request.
+                held.filterKeys { body.has(it) }.values.forEach { it.await() }
                 return MockResponse().setHeader("Content-Type", "application/json")
                     .setBody(answer(body) ?: """{"errors":[{"message":"not served by this test"}],"data":null}""")
             }
@@ -63,6 +74,8 @@
     override fun after() {
         CoreApplication.authPrefs.accessToken = null
         CoreApplication.authPrefs.refreshToken = null
+        // A test that failed between hold() and release() must not leave a server thread waiting.
+        held.values.forEach { it.countDown() }
         server.shutdown()
     }
 
@@ -71,6 +84,37 @@
 
     /** The bodies of the requests that named [operation]. */
     fun sent(operation: String) = synchronized(bodies) { bodies.filter { it.has(operation) } }
+
+    /**
+     * Keeps back the answers to [operation] until release(). Its requests are still recorded, and
+     * [answer] is asked for their JSON only after the release. Other operations are not affected.
+     */
+    fun hold(operation: String) {
+        check(held.putIfAbsent(operation, CountDownLatch(1)) == null) { "$operation is already held" }
+    }
+
+    /** Lets the held requests of [operation] be answered, and later ones without a wait. */
+    fun release(operation: String) {
+        checkNotNull(held.remove(operation)) { "$operation is not held" }.countDown()
+    }
+
+    /**
+     * Runs [start], which must make the app send [operation], and then [during] while that request
+     * is unanswered. The answer is released afterwards, also when [during] fails, so [during] must
+     * neither wait for the answer nor release it.
+     */
+    fun whileHeld(operation: String, start: () -> Unit, during: () -> Unit) {
+        hold(operation)
+        try {
+            // Counted after hold(), so that any request beyond this count is certain to be held.
+            val earlier = sent(operation).size
+            start()
+            waitFor { sent(operation).size > earlier }
+            during()
+        } finally {
+            release(operation)
+        }
+    }
 
     fun waitFor(done: () -> Boolean) {
         // Polls for up to 20 seconds, idling the Robolectric main looper every 20 ms so that
